In the device management list, a row is "installed" only when both the terminal user name and the phone are non-empty. If either value is missing (null), the check throws and binding of that row stops partway. Because list rows are recycled, the row can then show the previous device's status badge, device-name label or highlight colour, so an uninstalled device may look installed. A missing terminal user name or phone should count as not installed, and the row should be bound completely, in both layouts and for every role. Empty values keep behaving as they do now.

Today the installed check is written out three times in `initializeViews`. It appears in the Chinese layout for role "user", in the Chinese layout for other roles, and in the other layout for non-user roles. Each copy is `itemObj.getTerminalUserName().length() > 0 && itemObj.getTel().length() > 0`. The comment above the first copy admits the flaw: a null in either field throws, the outer catch logs it, and the rest of the row stays unset.

On a fresh row, "unset" just means blank or default views. But `getView` reuses `convertView` and its `ViewHolder`. When binding stops early, the views keep whatever the last device bound into that recycled row.

Take the Chinese layout with role "user". Say the recycled row last showed an installed device, and the new item has terminal user name "tu01" and tel null. `editCobInfo` becomes visible, then `getTel().length()` throws. `status` still reads "installed" on the green background. `terminalUserName` still holds the previous device's name, because that text is set after the check.

With a non-user role in the same layout, the terminal user name text is set first, but the status badge is stale. In the other layout with a non-user role, `itemTable` keeps the "already" colour from the previous row instead of becoming transparent. All three are the same root cause: a missing value should mean "not installed", and instead it stops the binding.

The fix has two parts:
- Decide the installed state once per item, with a null-safe test. Null or empty in either field means not installed; otherwise installed. This keeps today's meaning for every value that does not throw. Two empty strings still give uninstalled, and two non-empty strings still give installed.
- Use that one answer in all three places. The two Chinese branches call a single helper that sets the status text and background together, since both copies were identical apart from one blank line, and the helper keeps the order of the two setter calls. That order does not affect what is drawn.

I considered a try/catch around each check that falls back to uninstalled. That keeps three copies of the same test and still hides real failures as log noise. I also considered mutating the item to replace nulls with empty strings. That changes data the item shares with other screens: one caller indexes `getmAllEquips()` directly, and the list may come from a device cache. A small static predicate over the two getters is local and side-effect free, and it is easy to test.

The predicate reads each getter once into a local and checks for null before `length()`. I compute the answer at the top of `initializeViews`, next to the other extracted values, so every branch shares it. One branch does not use it: the other layout with role "user", which only sets a transparent background. Evaluating the predicate there costs two getter calls and can no longer throw, so it does no harm.

The status helper takes the `TextView` and the boolean. It sets the installed string with the green button background, or the uninstalled string with the grey one. These are the same resources the inline copies use today, so correctly bound rows look exactly the same.

Some things deliberately stay as they are:
- The terminal user name label for non-user roles still concatenates `getTerminalUserName()`, so a null still reads as the text "null" after the label. Changing what is displayed is outside this task.
- The `UIUtil.isZh` layout choice, the click listener and the holder lookups are unaffected.
- The outer catch in `initializeViews` stays for any other failure.
- The comment above the user-role check currently says a null throws and leaves the row unset. That becomes false, so I rewrite it to say a missing value shows as uninstalled.

Worked example, the one above (user role, Chinese layout, tel null, recycled from an installed row):
- Before: an exception is logged, the badge is green "installed", and the label shows the previous device.
- After: the badge is grey "uninstalled", and the label shows the current item's device name, because binding now runs past the check.

Second example, corp role in the other layout, terminal user name null, recycled from an installed row:
- Before: an exception is logged and the row keeps the highlight colour.
- After: `installed` is false and the row is set transparent.

A third case shows the unchanged path: terminal user name "tu01" and tel "123". Both before and after, the user-role row is green "installed", and a corp-role row in the other layout gets the highlight colour.

A test should bind a single reused convertView twice, in order:
- First, an item with non-empty terminal user name and tel.
- Second, an item with a null tel, then again with a null terminal user name.

After each null binding it should assert the following for both roles the Chinese layout distinguishes:
- the status text is the uninstalled string,
- the terminal user name label belongs to the second item.

It should also check the other layout's `itemTable` background for a non-user role. Finally, it should pin the predicate's truth table: null, empty and non-empty in each of the two fields, with installed only when both are non-empty.

@@ -135,6 +135,8 @@
 			String updateTime = itemObj.getCreateTime();
 
 			String installName = itemObj.getDeviceName();
+
+			boolean installed = isInstalled(itemObj);
 
 			if (UIUtil.isZh(mContext)) {
 				viewHolder.editCobInfo.setOnClickListener(new View.OnClickListener(){
@@ -188,25 +190,8 @@
 					viewHolder.editCobInfo.setVisibility(View.VISIBLE);
 
 					// A row counts as installed only when both the terminal user name and the
-					// phone are non-empty. A null in either throws, and the outer catch logs it,
-					// leaving the rest of the row unset.
-					if (itemObj.getTerminalUserName().length() > 0
-							&& itemObj.getTel().length() > 0) {
-						viewHolder.status.setText(SHApplication.getContext()
-								.getString(R.string.activity_order_list_installed));
-						viewHolder.status
-								.setBackground(SHApplication.context
-										.getResources()
-										.getDrawable(
-												R.drawable.bg_green_button_background));
-					} else {
-						viewHolder.status.setBackground(SHApplication.context
-								.getResources().getDrawable(
-										R.drawable.bg_grey_button_background));
-						viewHolder.status.setText(SHApplication.getContext()
-								.getString(
-										R.string.activity_order_list_uninstalled));
-					}
+					// phone are non-empty. A missing value in either shows as uninstalled.
+					bindStatus(viewHolder.status, installed);
 					viewHolder.terminalUserName.setText(SHApplication.getContext()
 									.getString(R.string.activity_order_list_device_name)
 							+ itemObj.getDeviceName());
@@ -217,24 +202,7 @@
 									R.string.activity_order_list_terminal_username)
 									+ itemObj.getTerminalUserName());
 
-					if (itemObj.getTerminalUserName().length() > 0
-							&& itemObj.getTel().length() > 0) {
-						viewHolder.status.setText(SHApplication.getContext()
-								.getString(R.string.activity_order_list_installed));
-						viewHolder.status
-								.setBackground(SHApplication.context
-										.getResources()
-										.getDrawable(
-												R.drawable.bg_green_button_background));
-					} else {
-						viewHolder.status.setBackground(SHApplication.context
-								.getResources().getDrawable(
-										R.drawable.bg_grey_button_background));
-
-						viewHolder.status.setText(SHApplication.getContext()
-								.getString(
-										R.string.activity_order_list_uninstalled));
-					}
+					bindStatus(viewHolder.status, installed);
 				}
 			} else {
 				viewHolder.deviceIdTv.setText(deviceId);
@@ -247,8 +215,7 @@
 					viewHolder.itemTable.setBackgroundColor(Color.TRANSPARENT);
 
 				} else {
-					if (itemObj.getTerminalUserName().length() > 0
-							&& itemObj.getTel().length() > 0) {
+					if (installed) {
 						viewHolder.itemTable
 								.setBackgroundColor(SHApplication.context
 										.getResources()
@@ -262,6 +229,36 @@
 			}
 		} catch (Exception e) {
 			Ln.e(e, "获取状态异常");
+		}
+	}
+
+	/**
+	 * A row counts as installed only when both the terminal user name and the phone are
+	 * non-empty. A null in either counts as not installed.
+	 */
+	private static boolean isInstalled(CoTerminalUserView itemObj) {
+		String terminalUserName = itemObj.getTerminalUserName();
+		String tel = itemObj.getTel();
+		return terminalUserName != null && terminalUserName.length() > 0
+				&& tel != null && tel.length() > 0;
+	}
+
+	/**
+	 * Shows the installed or uninstalled text and background on the status view.
+	 */
+	private void bindStatus(TextView status, boolean installed) {
+		if (installed) {
+			status.setText(SHApplication.getContext()
+					.getString(R.string.activity_order_list_installed));
+			status.setBackground(SHApplication.context
+					.getResources()
+					.getDrawable(R.drawable.bg_green_button_background));
+		} else {
+			status.setBackground(SHApplication.context
+					.getResources()
+					.getDrawable(R.drawable.bg_grey_button_background));
+			status.setText(SHApplication.getContext()
+					.getString(R.string.activity_order_list_uninstalled));
 		}
 	}
 
